While several music files are being selected, the action bar shows only the action icons and never says how many files are picked. Before deleting or opening file info, the user cannot tell at a glance what the action will apply to. The action mode should always show the current number of selected files. That includes right after it opens and after "select all" selects or clears everything.

Today `startSelection` opens a support `ActionMode` and keeps it in `actionMode`. `updateSelection` runs each time the adapter reports a change. It only toggles the rename item: hidden for two or more selected items, shown for exactly one, and left alone for zero. Nothing ever sets a title on the mode. The user sees the action menu but no count, although the delete and info actions act on whatever happens to be selected. The selection size is already at hand: `updateSelection` and `onActionItemClicked` both read `adapter.getSelectedPositions().size()`. So the information exists, and only the display is missing.

The natural place for the count is the action mode title, set through `ActionMode.setTitle`. I want one private helper that writes the current size as the title and does nothing while `actionMode` is null. Both `startSelection` and `updateSelection` can call it. The null check matters because `startSupportActionMode` may hand back null, and `updateSelection` already guards the same way. In `updateSelection` the helper has to run before the `switch`, because the zero case returns early. If the helper ran after the switch, clearing the last selection would leave a stale count. I could use a formatted string resource such as "3 selected". But the plain number is the usual action-mode convention and needs no new resource, so I show the number alone.

The "select all" branch needs attention. It calls `adapter.setAllSelected` and `notifyDataSetChanged`, but nothing in that branch asks the fragment to refresh its action mode. `setAllSelected` probably does not call back into `updateSelection`, and that still has to be checked. If it does not, the title would lag behind after select all. So the branch should call `updateSelection()` itself right after notifying the adapter. That also brings rename visibility in line with the new selection. After selecting everything in a list of two or more, rename is hidden, which matches what manual selection already does. If the adapter does call back after all, the second call is harmless, since setting the same title and visibility again changes nothing.

For example, take a browser with three audio files, where the user long-presses one and then taps "select all". Under the present lines the bar shows no count at any point, and rename stays visible after select all unless the adapter reported the change. Under the new lines the title reads "1" after the long press and "3" after select all, and rename is hidden. Tapping select all again clears the selection. The title then reads "0", and rename keeps its current visibility as the zero case in `updateSelection` already specifies. Delete and info are unaffected. Delete still goes through the confirm dialog and ends the mode via `finishSelection`.

A test should open selection on the three-file browser, invoke the select-all item through `onActionItemClicked`, and assert that the action mode title equals "3". It should also check that the rename item is not visible. A second select-all click should give title "0". The existing assertion that three positions are selected must keep passing unchanged.

@@ -121,6 +121,17 @@
 		// The returned mode is kept so finishSelection and updateSelection can reach it;
 		// onCreateActionMode inflates its menu.
 		actionMode = ((ActionBarActivity)getActivity()).startSupportActionMode(this);
+		showSelectedCount();
+	}
+
+	/**
+	 * Shows how many items are currently selected as the action mode title. Does nothing while no
+	 * action mode is active.
+	 */
+	private void showSelectedCount() {
+		if (actionMode != null) {
+			actionMode.setTitle(String.valueOf(adapter.getSelectedPositions().size()));
+		}
 	}
 
 	@Override
@@ -135,6 +146,8 @@
 	@Override
 	public void updateSelection() {
 		if(actionMode != null){
+			// The count is refreshed first so it is also correct when nothing is selected.
+			showSelectedCount();
 			MenuItem item = actionMode.getMenu().findItem(R.id.item_list_action_mode_rename);
 			// rename is only offered for a single selected item
 			switch (adapter.getSelectedPositions().size()) {		
@@ -209,6 +222,8 @@
 		    	} 
 		    	
 		    	adapter.notifyDataSetChanged();
+		    	// Refreshes the selected count and rename visibility for the new selection.
+		    	updateSelection();
 		    	return true;
 		    	
 		    case R.id.item_list_action_mode_rename:
